The dataset list adapter accepts a `showRedDot` option through its longer constructor, but nothing in the row binding reads it. A screen that asks for red dots gets rows that look exactly like those of a screen that does not.

The option should do what its name promises. When it is on, the name of a flat or checklist that still has pending work should end in a red dot, so those items stand out at a glance.

Rows with no pending work, question lists, and screens that leave the option off should look exactly as they do today. That includes every current caller of the shorter constructor.

The adapter stores `showRedDot` in a public final field, and the shorter constructor delegates with it set to false. The binding in `onBindViewHolder` never reads that field. The name view gets `dataset.getDataName()` unconditionally, the path view gets the path plus the counts suffix, then come the stage colour and the lock label. A caller that passes true therefore gets no visible difference. The option exists in the signature but has no behaviour behind it, and that is the gap I want to close.

The first decision is what the dot should mean. Each row already carries a pending count, printed in the path suffix as " (3 pending, 1 wip, 5/8 done)". A red marker on the items that still have pending work fits that data naturally. The lock already has its own label, so tying the dot to `isIs_locked()` would only duplicate it. I make the dot mean: the option is on, and the item's pending count is above zero.

The second decision is where the dot goes. The dataset_item layout probably has no spare dot view, and I do not want to depend on a resource id that may not exist. Putting the dot inside the name text needs only platform classes: a `SpannableString` holding the name followed by " \u25CF", with a `ForegroundColorSpan` in `Color.RED` over just the trailing space and dot. `Color` is already imported. The new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The dot also sits next to the name, which is the part of the row a user scans first.

Recycling matters because holders are reused, as the existing lock-label comment already points out. If the dot were only added and never taken away, a holder that once showed a flat with pending work could keep its dot when rebound to a finished flat. I avoid that by having the name builder always return the complete text. It returns the plain name when no dot is due and the spanned text when one is, and `setText` replaces whatever was there before. No separate clearing step is needed.

The pending count is the tricky input. I only know it from string concatenation in the counts suffix, where it could be an int or a text field from the server payload. I do not want the binding to depend on its exact type. So `hasPending` reads the count through `String.valueOf(...)`, trims it and parses it with `Integer.parseInt`, and any `NumberFormatException` counts as no pending work. A numeric 3 and a textual "3" both give a dot. Zero, a negative value, an empty string, a null or unreadable text all give none. The conservative direction is right for a marker: a missing dot is less misleading than a wrong one.

Question lists need their own rule. The counts suffix is already left off when `movementOn` is "question", case-insensitively. A red dot there would point at counts the row never shows, so question lists get no dot either. I want that rule stated once, not as two copies of the same string comparison, so I move it into a small private `isQuestionList()` method. The counts line uses it, and so does the name builder. Its behaviour is unchanged: `"question".equalsIgnoreCase(movementOn)`. A null `movementOn` still counts as not a question list, because `equalsIgnoreCase(null)` is false. The comment about that moves with it, so it stays next to the comparison it explains.

A null name needs a decision too. Today `setText(null)` shows an empty name. On the plain path I return the name unchanged, so a null name still goes to `setText` as null and nothing changes. On the dot path, concatenating null would print the word "null", so there I use an empty string in place of the name, and the row shows only the dot. When the name is missing and work is pending, that is the honest thing to display.

Here is an example. An adapter built with `showRedDot` true and `movementOn` "flat" binds an item named "Flat 101" with pending count 3. Today the name reads "Flat 101". With the change it reads "Flat 101 ●", with the last character drawn in red and the name in the view's normal colour. If the same holder is then rebound to "Flat 102" with pending count 0, today it reads "Flat 102", and with the change it also reads "Flat 102", with no leftover dot. The path text is the same before and after in both cases, for example "Block A (3 pending, 1 wip, 5/8 done)".

The second example is existing callers. The pending-list fragment builds its adapters through the five-argument constructor, which passes false. For such an adapter the builder returns `dataset.getDataName()` as it is, so every row binds exactly the text it binds today. The counts, colour strip and lock label logic keep their current results. Click handling is not touched at all, so the card and name still forward the view and adapter position as before.

I keep the span limited to the appended space and dot rather than colouring the whole name. The span runs from the text length minus the length of the " \u25CF" suffix to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The flag hardly matters for a text that is never edited, but it is the usual choice for static text. Putting the suffix in a private constant keeps the span bounds tied to the characters actually appended. If someone later swaps the glyph, the bounds still line up.

The file header and the class Javadoc describe what a row shows, so both gain a sentence about the dot. Otherwise they would read as if the option did nothing. The constructor comment about the shorter constructor delegating with `showRedDot` false is still accurate and stays as it is.

A test should pin down several things. With the option off, the name is exactly `getDataName()` and is not a span. With it on and a positive pending count, the text ends in the dot, and the only `ForegroundColorSpan` is red and covers only the appended space and dot. A zero or unparseable count gives the plain name. A question list never gets a dot, whatever its pending count. Rebinding one holder from a pending item to a finished one leaves no dot behind. The counts suffix should also be checked for "question", "QUESTION" and a null `movementOn`, to confirm it did not change when the comparison moved.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Dataset items to dataset_item rows. Each row shows the item's name and its path,
  * with a counts suffix except for questions, plus a stage colour strip when a colour is given and
- * a lock label when the item is locked. Each holder registers itself as the click listener on both
+ * a lock label when the item is locked. With showRedDot, the name of a flat or checklist that still
+ * has pending work ends in a red dot. Each holder registers itself as the click listener on both
  * the card and the name, and forwards the tapped view and adapter position. The list is held by
  * reference, so callers change it and then notify the adapter.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * The items of a pending, work-in-progress or complete list: flats, checklists or questions
  * (movementOn), each with its path, counts, stage colour and lock. Tapping the card or the name
- * hands the view and position to the listener.
+ * hands the view and position to the listener. When showRedDot is set, items other than questions
+ * that still have pending work get a red dot after their name.
  */
 public class DatasetAdapter extends RecyclerView.Adapter<DatasetAdapter.DatasetViewHolder> {
 
@@ -36,6 +41,9 @@
     public final OnSnagActionListener listener;
     public final String filterStatus;
     public final boolean showRedDot;
+
+    /** Appended to the name of an item with pending work when showRedDot is set; only the dot is red. */
+    private static final String RED_DOT = " \u25CF";
 
     public DatasetAdapter(Activity activity, String movementOn, List<Dataset> datasets, OnSnagActionListener listener,
                           String filterStatus) {
@@ -61,11 +69,11 @@
     @Override
     public void onBindViewHolder(DatasetViewHolder holder, int position) {
         Dataset dataset = datasets.get(position);
-        holder.mAssetNameTxt.setText(dataset.getDataName());
+        // The whole name is set on every bind, so a dot left by a recycled holder is cleared.
+        holder.mAssetNameTxt.setText(buildName(dataset));
         // For example, 3 pending, 1 wip, 5 completed and 8 total give " (3 pending, 1 wip, 5/8
-        // done)". The comparison ignores case, and a null movementOn also gets counts, because
-        // equalsIgnoreCase(null) is false.
-        String counts = "question".equalsIgnoreCase(movementOn) ? ""
+        // done)". Question lists get no counts.
+        String counts = isQuestionList() ? ""
                 : " (" + dataset.getPending_count() + " pending, " + dataset.getWip_count() + " wip, "
                 + dataset.getCompleted_question_count() + "/" + dataset.getTotal_question_count() + " done)";
         holder.mAssetPathTxt.setText(dataset.getDataPathName() + counts);
@@ -77,6 +85,41 @@
         // Visibility is set both ways because holders are recycled between items. GONE, rather
         // than INVISIBLE, lets the row collapse the label's space.
         holder.mLockTxt.setVisibility(dataset.isIs_locked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The comparison ignores case, and a null movementOn is not a question list, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private boolean isQuestionList() {
+        return "question".equalsIgnoreCase(movementOn);
+    }
+
+    /**
+     * Returns the item's name, followed by a red dot when showRedDot is set, the list is not a
+     * question list and the item still has pending work. Otherwise the plain name is returned as is.
+     */
+    private CharSequence buildName(Dataset dataset) {
+        String name = dataset.getDataName();
+        if (!showRedDot || isQuestionList() || !hasPending(dataset)) {
+            return name;
+        }
+        SpannableString text = new SpannableString((name == null ? "" : name) + RED_DOT);
+        text.setSpan(new ForegroundColorSpan(Color.RED), text.length() - RED_DOT.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The pending count is read through its text form, so 3 and "3" both count. Zero, a negative
+     * value, or a missing or unreadable count means no pending work.
+     */
+    private static boolean hasPending(Dataset dataset) {
+        try {
+            return Integer.parseInt(String.valueOf(dataset.getPending_count()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
